The notice list does not tell the ListView that it shows two kinds of rows. Recycling is guessed from whether a reused view is a RelativeLayout, so a scrolled-away header row can come back as an ordinary row. If it does, its missing holder crashes the list. If it does not, ordinary rows are inflated fresh each time. The header row is also never reused. The list should recycle header and ordinary rows separately and safely, and never mix them up. Each row should show the same title, time and picture it shows today.

Right now the adapter reports nothing about view types, so BaseAdapter's default of a single type applies. The ListView therefore keeps one scrap heap for every row. Whatever view scrolls off the screen, header or not, can be handed back as convert for any later position. getView copes with this in two ways. For position 0 it ignores convert entirely and inflates system_notice_item1 afresh. For every other position it checks `convert == null || !(convert instanceof RelativeLayout)` and, if that fails, reuses convert and casts its tag to NoticeViewHolder.

That instanceof test is a guess about layout roots, not a statement of which row a view belongs to. It breaks in both directions. If the header layout's root is a RelativeLayout, which is probably so since both items show a picture beside text, the scrapped header view passes the test. Its tag is null, because the header branch never sets one, so `holder.title.setText(...)` throws a NullPointerException. If instead the ordinary layout's root is not a RelativeLayout, no ordinary row is ever recycled and every bind inflates a new view. The header itself is re-inflated every time row 0 becomes visible.

Here is an example. There are ten notices and the screen fits about six rows. The user scrolls down until row 0 leaves the top, then row 7 needs a view. Under the present lines the ListView may offer the old header view as convert for row 7. With a RelativeLayout root the cast yields null and the list crashes. Under the new lines the header view goes into the scrap heap for type 0. Row 7 is type 1, so it only ever receives an ordinary row's view, such as the one row 1 used, and that view's tag holds a holder with title, time and logo filled in.

The fix the framework intends is to declare the types. I give the adapter a getViewTypeCount of 2 and a getItemViewType that returns a header type for position 0 and an item type for the rest, with the two values held as private constants. ListView's recycler keeps one scrap heap per type. Once that exists, a non-null convert is guaranteed to match the requested position's type, and the instanceof check can go. So can the RelativeLayout import, which exists only for that check. The count must stay constant while the adapter is attached, and a fixed 2 satisfies that. The type values must lie between 0 and count minus one, and 0 and 1 do.

I also considered keeping the single type and tagging the header view with a marker, then checking the tag in the ordinary branch. That would stop the crash, but the header would still never be recycled. It would also keep the ad hoc guessing that the type API exists to replace. I rejected moving the header out of the adapter into a ListView header view as well. The list is built by SystemActivity, and position 0 is expected to be the first notice in the same adapter. Changing how positions map to notices would ripple into click handling there.

With types declared, the header can use the holder pattern too. I reuse NoticeViewHolder for both kinds of row instead of inventing a second holder class. The header fills in title and logo from tv_first_title and iv_first_logo and leaves time unset. The binding step after the inflate-or-reuse split then sets the title and the picture for either type. It touches the time field only for the item type, so the header's null time is never dereferenced. The text written is unchanged: the title with `+ ""` appended, the "发布时间：" prefix before the publish date, and the same base address in front of the picture path.

I mend the file's header comment. It currently says the header row is always inflated fresh, and that is no longer true. It should now say that two view types are reported and that both rows keep a NoticeViewHolder tag, with the header leaving time unset. The comment saying every field is rebound because the holder may come from another notice stays true and remains where it was. I add a short note that convert always matches the requested type, because that guarantee is what makes the unchecked cast safe.

On edge cases, a list with a single notice shows only the header type, and the count of 2 is harmless. An empty list never calls getView. getCount, getItem and getItemId are untouched, so SystemActivity's construction of the adapter and any lookups it does by position behave as before. FinalBitmap's display is still called on every bind with the same URL. That matters now that image views are reused, because the new call replaces the picture left over from the previous notice.

A test should pin down a few things. It should check that getItemViewType(0) differs from getItemViewType(1) and that both are below getViewTypeCount(). It should check that binding position 0, then passing its returned view as convert for position 0 again, returns the same view with the title replaced. It should check that an ordinary row's view reused for another ordinary position shows the new title, time and picture. Finally, a scroll test on a list longer than the screen should run without the NullPointerException described above.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Notice items. The first row uses a separate header layout with a picture and
  * title; every other row shows a title, a publish time and a picture. Picture paths are prefixed
- * with the server base address and loaded through FinalBitmap. The header row is always inflated
- * fresh, while other rows keep their views in a NoticeViewHolder tag.
+ * with the server base address and loaded through FinalBitmap. The adapter reports two view
+ * types so the list recycles header and ordinary rows separately; both keep their views in a
+ * NoticeViewHolder tag, the header leaving the time field unset.
  */
 package com.melnoro.msct.famousteachertitle.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melnoro.msct.famousteachertitle.R;
@@ -26,6 +26,10 @@
     private List<Notice> notices;
 
     private FinalBitmap bitmap;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public NoticeAdapter(Activity activity1, List<Notice> notices) {
         this.activity = activity1;
         this.notices = notices;
@@ -47,38 +51,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int i, View convert, ViewGroup viewGroup) {
-        View view = null;
+        View view = convert;
         NoticeViewHolder holder = null;
         Notice notice = notices.get(i);
-        // Row 0 is never reused, so it needs no holder.
-        if (i == 0) {
-            view = View.inflate(activity, R.layout.system_notice_item1, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv_first_logo);
-            TextView tv = (TextView) view.findViewById(R.id.tv_first_title);
-            bitmap.display(iv,"http://teacher.example" + notice.getPublicPic());
-            tv.setText(notice.getPublicTitle() + "");
-        } else {
-            // Only a reused RelativeLayout is kept, and its tag is cast to NoticeViewHolder; any
-            // other view is replaced by a fresh inflate with a new holder.
-            if (convert == null || !(convert instanceof RelativeLayout)) {
+        int type = getItemViewType(i);
+        // The list only passes back a view of the same type, so a reused view always carries a
+        // holder built for this kind of row.
+        if (view == null) {
+            holder = new NoticeViewHolder();
+            if (type == TYPE_HEADER) {
+                view = View.inflate(activity, R.layout.system_notice_item1, null);
+                holder.title = (TextView) view.findViewById(R.id.tv_first_title);
+                holder.logo = (ImageView) view.findViewById(R.id.iv_first_logo);
+            } else {
                 view = View.inflate(activity, R.layout.system_notice_item2, null);
-                holder = new NoticeViewHolder();
                 holder.title = (TextView) view.findViewById(R.id.tv_other_title);
                 holder.time = (TextView) view.findViewById(R.id.tv_other_time);
                 holder.logo = (ImageView) view.findViewById(R.id.iv_other_logo);
-                view.setTag(holder);
-            } else {
-                view = convert;
-                holder = (NoticeViewHolder) view.getTag();
-
             }
-            // Every field is rebound here because the holder may come from a row that showed
-            // another notice.
-            holder.title.setText(notice.getPublicTitle() + "");
+            view.setTag(holder);
+        } else {
+            holder = (NoticeViewHolder) view.getTag();
+        }
+        // Every field is rebound here because the holder may come from a row that showed
+        // another notice.
+        holder.title.setText(notice.getPublicTitle() + "");
+        if (type == TYPE_ITEM) {
             holder.time.setText("发布时间：" + notice.getPublicPublishDate());
-            bitmap.display(holder.logo,"http://teacher.example" + notice.getPublicPic());
         }
+        bitmap.display(holder.logo,"http://teacher.example" + notice.getPublicPic());
         return view;
     }
 }
